When the selected-entries tab first shows its list, it starts photo downloads for the type 1 rows, but nothing is listening yet for the "PHOTO_REFURBISH_VIEW" broadcast. The receiver is only set up the first time `reload()` runs. Even then it is registered after the downloads have already started. Finished photos can therefore go unnoticed, and rows keep their placeholder images until something else redraws the list. The list should pick up every photo that finishes for its own rows, from the very first display onward. The receiver should also be released from the same context it was registered with.

Photo handling in this fragment has two parts. `getData4ShowList()` rebuilds `mData4Show` from the shared selection map and passes it to `loadPhoto()`. That method builds one `PhotoBean` for each row whose type is 1 and starts a `ZKDownLoadPhotoTask` whenever at least one such bean exists. The second part is redrawing. `PhotoRefreshRecevier` calls `notifyDataSetChanged()` on the adapter when the download side broadcasts "PHOTO_REFURBISH_VIEW". It is created and registered only at the very end of `reload()`.

`onCreateView` calls `getData4ShowList()` directly, so the first display already sends photo requests. No receiver exists at that point. The broadcast from that first batch reaches nobody, and the list is not redrawn. From the program around this fragment I know the activity instantiates it as a pager page and calls `reload()` when that page is selected. Until the user goes to that page, the receiver does not exist. Photos that finish before then are simply missed.

`reload()` has the same problem in a smaller window. It calls `getData4ShowList()` first, which may start a download task. It then updates the adapter, hides the keyboard, resets the click listener, and only then registers the receiver. If a photo is already cached or downloads fast, the broadcast can fire before registration on that first `reload()`.

Here is a concrete case. The selection map holds one entry with remote id 42 and type 1. Today, `onCreateView` requests a photo with key "42" and photo type 1, and the broadcast arrives while `mPhotoRefreshRecevier` is still null. The row keeps showing whatever the adapter drew before the photo existed. After the fix, the receiver is registered just before that request goes out, so the broadcast triggers `notifyDataSetChanged()` and the row is redrawn with the photo. If the map holds only type 0 entries, `loadPhoto()` starts no task in either version. Registering the receiver earlier then only means it is present but idle.

My fix is a small private helper holding the existing "register once" logic: create the `IntentFilter` for "PHOTO_REFURBISH_VIEW", create the receiver if the field is null, and register it. I call the helper in `onCreateView` right before `getData4ShowList()`, and at the top of `reload()` before that method's own `getData4ShowList()`. The block at the end of `reload()` goes away. Both places that can start a download now do so only after someone is listening. Because the helper returns early when the receiver already exists, later `reload()` calls still reuse one receiver, as before.

I considered an alternative: keep the registration where it is and call `notifyDataSetChanged()` once more at the end of `reload()`. That only covers photos that finished before that moment, and does nothing for the first display if the page is never re-selected. Another option is registering in `onResume` and unregistering in `onPause`. That changes when redraws happen for a pager page and opens a gap while the page is paused. Keeping the existing scope, from first registration until `onDestroy`, and only moving registration earlier is the least surprising change.

The second weakness concerns the context. Registration goes through `mContext`, which `onCreateView` takes from `container.getContext()`. `onDestroy` unregisters through `getActivity()`. These are probably the same object here, but nothing guarantees it. `mContext` is also reassigned every time the view is recreated, which can happen for a pager page. I add a field that remembers the exact context used for registration, and unregister through it in `onDestroy`. Afterwards I clear both the receiver field and that context field, so a second teardown path cannot unregister twice. The null check in `onDestroy` stays, and its comment now explains why it is still needed.

On edge cases: the receiver can now exist before `mUserListAdapter` is assigned in `onCreateView`, because the receiver is registered before the adapter is built. `onReceive` already checks the adapter for null, so an early broadcast is harmless. The adapter built right after uses the same `mData4Show`. If the view is torn down and rebuilt, `onCreateView` runs again, but the helper does not register a second receiver. `onDestroy` still releases the first one through the context it was registered on. `reload()` still relies on `mContext` and the adapter being set, which is unchanged. The receiver now also gets the same broadcast in the window between `onDestroyView` and `onDestroy`, where a redraw request on a detached list does nothing useful but does no harm.

Outside code sees few differences. `reload()` keeps its name and signature, and the activity's pager keeps working as it does. The one thing a caller would notice is that the receiver is registered as soon as the view is created, not only once the page has been selected. The header comment and the comment above the unregistration both describe the old timing, so I update them to match.

A test should create the fragment with a selection holding a type 1 entry, let the view come up without calling `reload()`, send a "PHOTO_REFURBISH_VIEW" broadcast, and check that the adapter is notified. A second check calls `reload()` several times and confirms that only one receiver is registered. It then destroys the fragment and confirms that unregistration uses the context that registered the receiver, with no exception even if the view had been recreated in between.

@@ -3,8 +3,8 @@
  * them off or back on. The rows are rebuilt from the activity's shared selection map whenever
  * onCreateView or reload() runs. A tap updates that same map in place, so the org tab and the
  * activity's count see the change. Photos for rows of type 1 are requested through
- * ZKDownLoadPhotoTask, and a receiver registered in reload() redraws the list when a
- * "PHOTO_REFURBISH_VIEW" broadcast arrives.
+ * ZKDownLoadPhotoTask, and a receiver registered before any photo request goes out (from
+ * onCreateView or reload()) redraws the list when a "PHOTO_REFURBISH_VIEW" broadcast arrives.
  */
 package com.lanvolia.android.zhiku.activity.contacts.setting;
 
@@ -51,6 +51,11 @@
 	private List<ContactsBean> mData4Cache = null;	
 	
 	private PhotoRefreshRecevier mPhotoRefreshRecevier = null;
+	/**
+	 * The context the receiver was registered on, so onDestroy unregisters from that same one
+	 * even if mContext has been replaced by a recreated view.
+	 */
+	private Context mPhotoReceiverContext = null;
 	//用于回调
 	private ChooseOrgsSettingActivity mAct = null;
 
@@ -82,6 +87,10 @@
 		mAct.refreshSelectedNum(mSelectedUsers.size());
 		
 		mData4Cache = mAct.getDataCache();
+		
+		// The receiver has to be in place before the first photo request goes out, otherwise
+		// photos finished for the initial rows never redraw the list.
+		registerPhotoReceiver();
 		
 		getData4ShowList();
 		
@@ -202,10 +211,12 @@
 	@Override
 	public void onDestroy() {
 		mData4Show.clear();
-		// The receiver exists only after reload() has run, hence the null check before
-		// unregistering.
+		// The receiver exists only once onCreateView or reload() has run, hence the null check
+		// before unregistering; it is released from the context it was registered on.
 		if(mPhotoRefreshRecevier != null){
-	        getActivity().unregisterReceiver(mPhotoRefreshRecevier);
+			mPhotoReceiverContext.unregisterReceiver(mPhotoRefreshRecevier);
+			mPhotoRefreshRecevier = null;
+			mPhotoReceiverContext = null;
 		}
 		
 		super.onDestroy();		
@@ -223,6 +234,9 @@
 	}
 
 	public void reload() {
+		// Listen for finished downloads before the rebuilt list asks for its photos.
+		registerPhotoReceiver();
+		
 		getData4ShowList();
 		
 		// The adapter is given the freshly refilled list before redrawing.
@@ -238,11 +252,18 @@
 
 		mUserItemLv.setOnItemClickListener(onItemClick);
 		
-		// Registered once on the fragment's context; later reload() calls reuse the same receiver.
+	}
+	
+	/**
+	 * 注册图片下载完成广播
+	 * Registered once on the fragment's context; later calls reuse the same receiver.
+	 */
+	private void registerPhotoReceiver(){
 		if(mPhotoRefreshRecevier == null){
 			IntentFilter filter = new IntentFilter("PHOTO_REFURBISH_VIEW");
 			mPhotoRefreshRecevier = new PhotoRefreshRecevier();
-			mContext.registerReceiver(mPhotoRefreshRecevier, filter);
+			mPhotoReceiverContext = mContext;
+			mPhotoReceiverContext.registerReceiver(mPhotoRefreshRecevier, filter);
 		}
 	}
 }
